When someone picks a view mode and then moves to another switch, the faceplate comes up in whatever mode it had before, not the chosen one. The chosen mode should carry over to every switch displayed afterwards, so switches can be compared without choosing it again.

setFaceplateMode hands the mode to the faceplate on display and stores it nowhere. There is a viewMode field, but this method does not write to it. When setSwitch installs a different faceplate, it registers it, adds it to faceplatePanel and goes on to measure it, with no mention of a mode. A new faceplate therefore starts in its own default, and a cached one returns in the mode it last had. FaceplatePanel calls setSwitch on an existing top panel, so this happens in ordinary use.

The panel outlives any single faceplate, so the choice belongs here. I record it in viewMode and apply it when a faceplate is installed. The alternative is to push the mode to every cached faceplate inside setFaceplateMode, but that touches faceplates nobody is looking at and still misses those created later. Applying it at installation covers both cases in one place.

The catch is the time before anyone has chosen a mode. viewMode is 0 then, and 0 may also be a genuine mode, so applying it blindly could override a faceplate's own default. A separate viewModeChosen flag keeps the two apart, and until setFaceplateMode is called no faceplate has a mode forced on it. I apply the mode after the faceplate is added and before getPreferredSize is read, so if a mode affects the size, the panel is pinned to the right one. The method comment saying that cached faceplates keep their last mode becomes false and has to change.

Take setFaceplateMode(2) on switch A, followed by setSwitch(B). At present B shows its default mode; with the change it gets setMode(2). If mode 1 is then chosen on B and A is shown again, A comes back in 2 today and in 1 afterwards. A test should pin down both sequences, plus a switch change with no mode chosen, where setMode must not be called. Whether setMode is cheap when the mode is unchanged still has to be checked, though it probably is.

@@ -48,7 +48,10 @@
 	private FaceplateListener topListener;
 	private FaceplateStatusPanel statusPanel;
 	private Chassis fcSwitch;
+	// The mode last given to setFaceplateMode. Only meaningful once viewModeChosen is true,
+	// until then each faceplate keeps its own default mode.
 	private int viewMode;
+	private boolean viewModeChosen = false;
 	private boolean topPanelSetup = false;
 
 	private JPanel faceplatePanel;
@@ -278,6 +281,13 @@
 		this.faceplate.registerToListen();
 		faceplatePanel.add(this.faceplate);
 
+		// Carry the chosen view mode over to this faceplate, which may be new or may have been
+		// cached with an older mode.
+		if(viewModeChosen)
+		{
+			this.faceplate.setMode(viewMode);
+		}
+
 		// Pin the panel's size to the faceplate's preferred size.
 		// getPreferredScrollableViewportSize reads the minimum size set here.
 		Dimension prefSize = this.faceplate.getPreferredSize();
@@ -410,14 +420,17 @@
 	}
 
 	/**
-	 * Method to set the current faceplate's mode.
+	 * Method to set the current faceplate's mode. The mode is kept for
+	 * the faceplates of switches displayed later.
 	 * @param mode the new mode for the faceplate.
 	 */
 
 	public void setFaceplateMode(int mode)
 	{
-		// The mode is applied only to the current faceplate. Cached faceplates keep whatever mode
-		// they last had.
+		// The mode is applied at once only to the current faceplate. Other faceplates get it from
+		// setSwitch when they are displayed.
+		viewMode = mode;
+		viewModeChosen = true;
 		if(faceplate != null)
 		{
 			faceplate.setMode(mode);
